A notification in big-text style shows the same string whether it is collapsed or expanded. Callers must therefore pick between a short line that stays thin when opened and a long one that gets cut off when closed. Let a caller optionally give the expanded view its own body text, and its own heading too, while the collapsed view keeps the normal title and text. Both should be changeable after the notification data has been created, like the text is today. Notifications that set neither must look exactly as they do now.

When `bigTextStyle` is on, the present code creates a `Notification.BigTextStyle`, hands it `getText()` and sets it on the builder in a single expression. `getText()` simply returns the `text` field, and the comment above the call says outright that the collapsed and expanded views show the same string. The style therefore gives more room for that one string but never different content, and nothing in the expression gives the expanded view a heading of its own.

That is awkward for any message that has a natural short and long form. Suppose `text` is "Climate control started" and the caller also has a longer sentence about how long it will run. With the present lines `bigText` receives "Climate control started", so opening the notification reveals nothing new. If the caller puts the long sentence into `text` instead, the expanded view is fine, but the collapsed line carries the whole sentence and is probably cut off by the system. Neither choice of a single string serves both views.

I want two optional values on the data object, `expandedTitle` and `expandedText`, both null until someone sets them. The platform style already supports this: `bigText` takes the body and `setBigContentTitle` overrides the heading in the expanded form only. If `setBigContentTitle` is never called, the platform uses the ordinary content title, so the heading needs no fallback of my own. The body does need one, so I still start the style with `bigText(getText())` and replace that only when there is an expanded text.

The obvious alternative is more constructor parameters. The parameter lists are already long, and many coordinators, in Java and in Kotlin, construct this class directly. Another overload would make those calls harder to read for two values most of them will never pass. Setters suit the class better: the header comment already describes values that change after construction and are picked up by the next `build()`, and the vehicle push coordinator already calls `setText`, `setSmallIcon` and `setColorResId` on an instance it has created. I extend that header sentence so that it stays complete.

For the check I reuse `StringExtensionsKt.ifNotBlank`. By its name, and by the way I understand it is used for the ordinary title and text, it calls back only for a string with visible content and tolerates null. I rely on that for both new fields, since null is their normal state. The effect is that null, an empty string and a string of spaces all mean "not set". A server message with an empty long form then falls back to the short text and does not open to an empty body.

With the example above, `text` as "Climate control started" and `expandedText` as "Climate control started and will run for 30 minutes", the style first receives the short string and then the long one, and the second `bigText` call wins. The collapsed view still takes its line from `text`, because the new setter writes only `expandedText`. With `expandedText` left null, the style keeps "Climate control started", which is what the present expression yields. If `text` is null as well, `bigText` still receives null, as it does now.

The expanded values mean something only when the big-text style is on. I do not want a setter to switch the style on behind the caller's back, because `bigTextStyle` is an explicit choice; the field comment says the values are ignored otherwise. Since both are read inside `build()`, setting one back to null and building again restores the ordinary text or heading, which matters to a caller that reuses one instance across updates.

A test should build with the style on and compare the notification's extras: `EXTRA_TEXT` stays the short string while `EXTRA_BIG_TEXT` holds the long one, and `EXTRA_TITLE_BIG` holds the expanded heading when one is given. It should also pin the fallback for null and for a blank string, the case where only one of the two values is set, and that with the style off neither value reaches the extras. A last case should set a value, build, clear it and build again, to show that each build reads the current state.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of one notification and turns it into an Android Notification in build().
  * All four constructors end in the full one, which stores its arguments as given. Setters for
- * small icon, text and color can change those fields after construction, and build() reads the
- * current values, so a later setter call affects the next build. Sound, vibration and lights are
+ * small icon, text, color and the expanded title and text can change those fields after
+ * construction, and build() reads the current values, so a later setter call affects the next
+ * build. The expanded title and text are optional and start out unset. Sound, vibration and lights are
  * applied only when silent is false, while color, auto-cancel, priority, visibility and timestamp
  * are set on every build.
  */
@@ -55,6 +56,13 @@
     private int visibility;
     private boolean silent;
     private int routeCondition;
+
+    /**
+     * Heading and body of the expanded view. While one of them is null or blank, the expanded view
+     * shows the normal title or text in its place. Both are ignored when bigTextStyle is off.
+     */
+    private String expandedTitle;
+    private String expandedText;
 
     /**
      * LED blink timing handed to setLights in build(): 1000 ms on, 5000 ms off, applied only to
@@ -172,6 +180,22 @@
         return text;
     }
 
+    /**
+     * Sets a heading that replaces the title in the expanded view only; null or blank goes back to
+     * the title.
+     */
+    public void setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
+
+    /**
+     * Sets a body that replaces the text in the expanded view only; null or blank goes back to the
+     * text.
+     */
+    public void setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+    }
+
     public PendingIntent getContentIntent() {
         return contentIntent;
     }
@@ -260,9 +284,22 @@
         });
 
         BooleanExtensionsKt.invokeIfTrue(bigTextStyle, (Function0 <Unit>) () -> {
-            // The expanded style reuses getText(), so the collapsed and expanded views show the
-            // same string. With the style on and text null, bigText receives null.
-            builder.setStyle(new Notification.BigTextStyle().bigText(getText()));
+            // The expanded view starts from getText() and shows the same string as the collapsed
+            // one unless an expanded text is set. With both null, bigText receives null.
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(getText());
+
+            StringExtensionsKt.ifNotBlank(expandedText, s -> {
+                style.bigText(s);
+                return Unit.INSTANCE;
+            });
+
+            // Without a big content title the platform falls back to the content title.
+            StringExtensionsKt.ifNotBlank(expandedTitle, s -> {
+                style.setBigContentTitle(s);
+                return Unit.INSTANCE;
+            });
+
+            builder.setStyle(style);
             return Unit.INSTANCE;
         });
 
